The profile address in doInBackground is built in three near-identical branches, and each one wraps its own URL construction in the same try/catch. This makes adding or changing a role easy to get wrong. One place should build the URL and handle MalformedURLException, and the behaviour must stay the same.

Today each branch of the role check (Dealer, Retailer, master) opens its own try block. It builds a URL from ServerUtils.ApiHostUrl, the role's profile path, a role-specific query key and CommonUtils.userId. Its catch does nothing but call printStackTrace. The only real difference between the branches is the path constant and the key (dlmid, remid, MDID). The URL construction and error handling are copied three times, with stray blank lines between them. Any change to how the URL is built or how a bad URL is handled has to be made three times.

My plan is to let the branches pick only the address string, kept in a local spec declared next to url. A single try/catch then turns that string into a URL. I am not collapsing the roles into a lookup table. The branches use equalsIgnoreCase on CommonUtils.role, and a map would need extra normalisation and would obscure which key belongs to which role. Keeping the if/else chain keeps that mapping readable and removes only the repetition.

Unknown roles are the edge case that matters. Today no branch matches, url stays null, and url.openConnection throws NullPointerException into the outer catch. doInBackground then returns null and onPostExecute shows the internet-check toast. I guard the shared construction with spec != null, so an unknown role still leaves url null and reaches the same NullPointerException. Without the guard, new URL(null) would raise its own MalformedURLException, which would be caught and printed, and then the same NullPointerException would follow, adding a needless stack trace. A malformed address still prints the trace and leaves url null, as before. The comment above the chain stays accurate, so it needs no change. A test should check that each role still produces its own key, and that an unknown role still ends with a null result.

Example: with role "Retailer" and userId "42", both versions build ApiHostUrl + RetailerProfileUrl + "remid=42". With role "admin", both versions leave url null, doInBackground returns null, and the toast appears.

@@ -64,6 +64,7 @@
     protected String doInBackground(String... strings) {
 
         URL url=null;
+        String spec = null;
         String response = null;
         HttpURLConnection urlConnection = null;
 
@@ -75,24 +76,15 @@
         // call then throws NullPointerException into the outer catch. The result is null, and a
         // toast is shown.
         if (CommonUtils.role.equalsIgnoreCase("Dealer")) {
+            spec = ServerUtils.ApiHostUrl + ServerUtils.DealerProfileUrl + "dlmid=" + CommonUtils.userId;
+        } else if (CommonUtils.role.equalsIgnoreCase("Retailer")) {
+            spec = ServerUtils.ApiHostUrl + ServerUtils.RetailerProfileUrl + "remid=" + CommonUtils.userId;
+        } else if (CommonUtils.role.equalsIgnoreCase("master")) {
+            spec = ServerUtils.ApiHostUrl + ServerUtils.MasterProfileUrl + "MDID=" + CommonUtils.userId;
+        }
+        if (spec != null) {
             try {
-                url = new URL(ServerUtils.ApiHostUrl + ServerUtils.DealerProfileUrl + "dlmid=" + CommonUtils.userId);
-            } catch (MalformedURLException e) {
-
-                e.printStackTrace();
-            }
-        } else if (CommonUtils.role.equalsIgnoreCase("Retailer")) {
-            try {
-                url = new URL(ServerUtils.ApiHostUrl + ServerUtils.RetailerProfileUrl + "remid=" + CommonUtils.userId);
-            } catch (MalformedURLException e) {
-
-                e.printStackTrace();
-            }
-
-
-        } else if (CommonUtils.role.equalsIgnoreCase("master")) {
-            try {
-                url = new URL(ServerUtils.ApiHostUrl + ServerUtils.MasterProfileUrl + "MDID=" + CommonUtils.userId);
+                url = new URL(spec);
             } catch (MalformedURLException e) {
 
                 e.printStackTrace();
